The favourites list always shows the horizontal strip of line badges under each stop, so every row is tall. The list has no option for a denser view that shows only each stop's code and name. The adapter already has a compact row type, but it is never used. I would like the screen to be able to choose compact rows, either when it creates the adapter or later at runtime. Existing callers must keep today's badge rows by default. Compact rows should still tell screen-reader users which lines serve the stop, just as badge rows do now.

Today `getItemViewType` returns the literal 2 for every position. The adapter therefore always takes the TYPE_TWO path. That path inflates `stop_list_item2` and fills its `link_recycler` with a horizontal `LinkFavAdapter` of line badges. The TYPE_ONE branches in `onCreateViewHolder` and `onBindViewHolder` inflate `stop_list_item` and set only `stop_code` and `stop_name`. No caller can ever reach them. There is no constructor argument, setter or field that could make the adapter use that simpler layout. The compact layout exists, but the list has no way to switch to it.

What I want is a mode switch on the adapter. Badge rows stay the default, so `new FavAdapter(listStops)` in the fragment behaves as it does now. A second constructor takes a boolean. A setter lets the screen flip modes after the list is on screen. A getter lets it ask which mode is active, for example to keep a menu item's checked state in sync.

Storing the mode as a boolean field `showLinks` that defaults to true fits the adapter best. `getItemViewType` then returns `showLinks ? TYPE_TWO : TYPE_ONE`. The view-type mechanism is already built for this. `onCreateViewHolder` picks the layout from the view type, and RecyclerView keeps separate pools of holders per view type. A badge-row holder is therefore never rebound as a compact row or the other way round. Every position reports the same type, because the mode applies to the whole list, not to individual stops.

I considered letting the choice vary per stop, for example compact rows for stops with no links of their own. The unused read of `getLinks().size()` in `getItemViewType` hints at something like that. But every stop still gets the appended badge for its own line, so no row ever has an empty badge strip. A per-stop rule would also make the list look uneven, and it would be a different feature. I keep that read as it is and only reword its comment, since the method no longer always reports 2.

The setter compares against the current value and returns early when nothing changes. Only a real change calls `notifyDataSetChanged()`. That call is needed: a change of view type for every position cannot be expressed through item-range notifications without knowing the count, and all rows change anyway. The early return avoids rebinding every row, including the nested badge adapters, when the screen sets the mode it already has.

The subtle part is accessibility. The TYPE_ONE branch now sets the description to just code, dash, name. If compact mode used it unchanged, screen-reader users would lose the list of lines they hear today. The badge row builds its description from every badge name, including the appended line badge. To keep both modes equivalent, I move that building into shared helpers. One helper builds the badge list: it resolves the `Line` from the compound id before the first "@" and the `Group` from the line name minus its last character, copies `stop.getLinks()`, and appends the line's own `Link`. The other joins the names into the "- Líneas " text. TYPE_TWO feeds the resulting list to `LinkFavAdapter` and to the description helper. TYPE_ONE passes it only to the description helper.

Take a stop whose code is 301, named "Plaza", with compound id "12A@5" and links "A" and "B". The line found is "12A" and the group is "12", so the badge list is A, B, 12A. With default settings the row shows the three badges, and the description stays "301-Plaza- Líneas A,B,12A,", character for character as now, trailing comma included. In compact mode the row shows only 301 and Plaza. Its description is the same "301-Plaza- Líneas A,B,12A,". Before, the TYPE_ONE code, had it been reachable, would have produced only "301-Plaza".

A second example shows the default path is untouched. A stop with compound id "7B@2" and no links of its own gets the single badge 7B, looked up through group "7". In badge mode, tapping that badge calls `navigateToGroup` with position 0. That equals `stop.getLinks().size()`, so the name is read from the tapped view's text as before. The helper keeps the appended badge last, at index `stop.getLinks().size()`, so this contract stays intact. I restate it in the helper's comment, since `navigateToGroup` depends on it.

One consequence is that compact rows now do the same line and group lookups as badge rows. Both are still dereferenced without checks. A stop whose line or group cannot be found would fail in compact mode exactly as it already fails in badge mode. That is consistent and not something this feature should change. Guarding those lookups is a separate concern, and the comment moved onto the helper still states that both must exist.

In compact mode the `recyclerView` field is never assigned, because only the TYPE_TWO bind touches `link_recycler`. The field's comment already says it holds only the badge list of the row bound last, which stays true. Row taps go through `GroupViewHolder.onClick` and the static `ClickListener` in both modes, because the holder sets itself as click listener regardless of layout. The fragment's click handling therefore keeps working unchanged. Badge taps, and so `navigateToGroup`, simply do not happen in compact mode because there are no badges.

Several comments become false and need mending. The file header says every row uses the TYPE_TWO layout and describes the badge list as built during binding. The comment above the type constants says `getItemViewType` returns 2 everywhere. The comment inside `getItemViewType` says the same. The long comments in the TYPE_TWO bind move onto the helpers, where the code they describe now lives. In their place, the bind keeps a short note that the appended badge is last.

I also check the Java scoping details. All cases of the switch share one scope. TYPE_TWO declares `links`, and TYPE_ONE now calls the helper inline without a local, so nothing is declared twice. The old TYPE_ONE local `desc` disappears. `line`, `group` and `linea` no longer appear in the bind at all. The raw `new ArrayList()` keeps the file's existing style inside the helper.

A test should pin down four things. A default-constructed adapter reports TYPE_TWO for every position. One constructed with false, or switched with `setShowLinks(false)`, reports TYPE_ONE. Setting the current value again triggers no data-set notification, while a real change does. For a stop like the "12A@5" example, both modes produce the identical content description "301-Plaza- Líneas A,B,12A,", so switching modes never changes what a screen reader announces.

@@ -1,9 +1,12 @@
 /*
- * Shows favourite stops as rows in a RecyclerView, each with its code, its name and a horizontal
- * strip of line badges built by LinkFavAdapter. Every row uses the TYPE_TWO layout. Binding looks
- * up the stop's Line and Group, then appends one extra Link for the stop's own line after the
- * stop's links. Tapping a whole row goes to the static ClickListener. Tapping a badge goes to
- * navigateToGroup, which depends on that extra link sitting at index stop.getLinks().size().
+ * Shows favourite stops as rows in a RecyclerView, each with its code and its name. By default
+ * every row uses the TYPE_TWO layout, which adds a horizontal strip of line badges built by
+ * LinkFavAdapter; in compact mode every row uses the TYPE_ONE layout instead, without the strip.
+ * Both modes build the same badge list: the stop's Line and Group are looked up, and one extra
+ * Link for the stop's own line is appended after the stop's links, so the accessibility text
+ * names the same lines either way. Tapping a whole row goes to the static ClickListener. Tapping a
+ * badge goes to navigateToGroup, which depends on that extra link sitting at index
+ * stop.getLinks().size().
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.fav;
 
@@ -50,7 +53,14 @@
     GroupDataManager groupDataManager = new GroupDataManager();
 
     /**
-     * getItemViewType returns 2 for every position, so only the TYPE_TWO branches run.
+     * When true (the default) rows show the line badge strip using TYPE_TWO; when false rows use
+     * the compact TYPE_ONE layout with only the stop's code and name.
+     */
+    private boolean showLinks = true;
+
+    /**
+     * getItemViewType returns TYPE_TWO for every position while showLinks is true and TYPE_ONE
+     * for every position otherwise.
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -58,7 +68,30 @@
     // Class Constructor
     public FavAdapter(List<Stop> stopList)
     {
+        this(stopList, true);
+    }
+
+    // Class Constructor that chooses between the badge strip and the compact rows
+    public FavAdapter(List<Stop> stopList, boolean showLinks)
+    {
         this.stopList = stopList;
+        this.showLinks = showLinks;
+    }
+
+    /**
+     * Switches between rows with the line badge strip and compact rows. Every row is rebound
+     * when the mode actually changes, so the new layout shows at once.
+     */
+    public void setShowLinks(boolean showLinks) {
+        if (this.showLinks == showLinks) {
+            return;
+        }
+        this.showLinks = showLinks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLinks() {
+        return showLinks;
     }
 
     // This method creates new views for the RecyclerView as its needed. These views are held by GroupViewHolder
@@ -95,8 +128,8 @@
 
                 TextView stopName = holder.stopLayout.findViewById(R.id.stop_name);
                 stopName.setText(stop.getName());
-                String desc = stop.getCode() + "-" + stop.getName();
-                holder.itemView.setContentDescription(desc);
+                // Compact rows show no badges, but the accessibility text still names the lines.
+                holder.itemView.setContentDescription(buildContentDescription(stop, buildLinks(stop)));
 
                 break;
 
@@ -109,23 +142,9 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(llm);
 
-                // The text of the compound id before the first "@" is taken as the line name, e.g.
-                // "X@5" gives "X"; the line found, and the group named after it minus its last
-                // character, must exist, since both are dereferenced.
-                Line line = lineDataManager.getLineByName(stop.getCompoundId().split("@")[0]);
-                Group group = groupDataManager.getGroupByName(removeLastChar(line.getName()));
-                // The stop's links are copied into a new list, so appending the line's own badge
-                // leaves stop.getLinks() unchanged; that badge ends up last, at index
+                // The stop's links plus the appended line badge, which ends up last at index
                 // stop.getLinks().size().
-                List<Link> links = new ArrayList();
-                links.addAll(stop.getLinks());
-
-                Link linea = new Link();
-                linea.setColor(group.getColor());
-                linea.setColorText(group.getColorText());
-                linea.setName(line.getName());
-
-                links.add(linea);
+                List<Link> links = buildLinks(stop);
 
                 LinkFavAdapter linkAdapter = new LinkFavAdapter(links, stop);
                 linkAdapter.setOnItemClickListener(new LinkFavAdapter.ClickListener() {
@@ -144,14 +163,7 @@
                 TextView stopNames = holder.stopLayout.findViewById(R.id.stop_name);
                 stopNames.setText(stop.getName());
 
-                // Joins every badge name with a trailing comma, e.g. links "A" and "B" give "A,B,"
-                // in the accessibility text.
-                String descs = "";
-                for (Link link: links) {
-                    descs += link.getName() + ",";
-                }
-                descs = stop.getCode() + "-" + stop.getName() + "- Líneas " + descs;
-                holder.itemView.setContentDescription(descs);
+                holder.itemView.setContentDescription(buildContentDescription(stop, links));
                 break;
         }
     }
@@ -160,6 +172,40 @@
         return removeLastChars(s, 1);
     }
 
+    /**
+     * Builds the badge list for a stop. The text of the compound id before the first "@" is taken
+     * as the line name, e.g. "X@5" gives "X"; the line found, and the group named after it minus
+     * its last character, must exist, since both are dereferenced. The stop's links are copied
+     * into a new list, so appending the line's own badge leaves stop.getLinks() unchanged; that
+     * badge ends up last, at index stop.getLinks().size().
+     */
+    private List<Link> buildLinks(Stop stop) {
+        Line line = lineDataManager.getLineByName(stop.getCompoundId().split("@")[0]);
+        Group group = groupDataManager.getGroupByName(removeLastChar(line.getName()));
+        List<Link> links = new ArrayList();
+        links.addAll(stop.getLinks());
+
+        Link linea = new Link();
+        linea.setColor(group.getColor());
+        linea.setColorText(group.getColorText());
+        linea.setName(line.getName());
+
+        links.add(linea);
+        return links;
+    }
+
+    /**
+     * Joins every badge name with a trailing comma, e.g. links "A" and "B" give "A,B," in the
+     * accessibility text.
+     */
+    private String buildContentDescription(Stop stop, List<Link> links) {
+        String descs = "";
+        for (Link link: links) {
+            descs += link.getName() + ",";
+        }
+        return stop.getCode() + "-" + stop.getName() + "- Líneas " + descs;
+    }
+
     @Override
     public int getItemCount() {
         return stopList.size();
@@ -167,9 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The link count is read but not used, and every position reports view type 2.
+        // The link count is read but not used; every position reports the same view type, chosen
+        // by the current mode.
         stopList.get(position).getLinks().size();
-        return 2;
+        return showLinks ? TYPE_TWO : TYPE_ONE;
     }
 
     /**
